The project name search returns self-built tasks and survey projects mixed together, because it has no type filter. A screen that lists only one of these kinds cannot search within it. Callers should be able to run the same name search on just one side.

Today quearyAllByName binds the name as "%" + name + "%" in a `name like ?` clause and has no type condition. Its own comment says self-built tasks are therefore included. The other list queries already split rows on `type=2` against `type<>2`. quearyAllByType does this with a boolean isNewTask, and quearyAllByNewTask does it for self-built tasks alone. A screen built on one of those lists, such as the self-built task list, gets search results it cannot show. Each caller would have to drop the other type afterwards.

I want a second quearyAllByName that takes the same isNewTask boolean as quearyAllByType. The `(String, boolean)` signature cannot clash with the existing one-argument call. The current caller loops over quearyAllByName(mPattern) with a single String, so it keeps getting both types exactly as now. I put the type condition in the SQL rather than filtering the returned Vector. That keeps the `order by create_time desc` ordering and the single pass under the helper's lock in quearyBySQL. I also choose the condition text from two fixed strings instead of binding it. That way the only bound argument is still the pattern, and nothing user-supplied reaches the SQL text.

Matching stays exactly as in the one-argument search: % and _ inside the name still act as wildcards, and a null name still becomes %null%. Neither side gets a status filter, which matches quearyAllByType. The existing comment stays true for the one-argument method. I only extend it to point at the narrower variant. A test should store a type 0 project and a type 2 project whose names share a word, then check that each boolean returns only its own type.

For example, take stored rows "Road A" (type 0, created later) and "Road B" (type 2). A search for "Road" today returns Road A then Road B. Under the new method, false returns only Road A and true returns only Road B. The one-argument call still returns both, in the same order.

@@ -238,7 +238,8 @@
     public static Vector<ProjectModel> quearyAllByName(String name) {
         // The name is bound as an argument wrapped in %, so it matches anywhere in the stored
         // name; a % or _ inside it still acts as a wildcard (a_b also matches axb), and a null
-        // name becomes the text %null%. There is no type filter, so self-built tasks are included.
+        // name becomes the text %null%. There is no type filter, so self-built tasks are included;
+        // quearyAllByName(String, boolean) keeps the same search to one side of the type split.
         return quearyBySQL("select * from " + tableName + " where name like ? order by create_time desc", "%" + name + "%");
     }
 
@@ -252,6 +253,17 @@
         // included.
         return isNewTask ? quearyAllByNewTask()
                 : quearyBySQL("select * from " + tableName + " where type<>2 order by create_time desc");
+    }
+
+    /**
+     * Name search kept to one side of the type split: true gives only self-built tasks (type 2),
+     * false only the other types, newest first.
+     */
+    public static Vector<ProjectModel> quearyAllByName(String name, boolean isNewTask) {
+        // Same pattern as the one-argument search, so % and _ still act as wildcards and a null
+        // name still becomes %null%; neither side has a status filter.
+        String typeFilter = isNewTask ? "type=2" : "type<>2";
+        return quearyBySQL("select * from " + tableName + " where " + typeFilter + " and name like ? order by create_time desc", "%" + name + "%");
     }
 
     /**
